The spelling bee search lists every word of four or more letters that is made only of the given letters and holds the centre letter. The puzzle also rewards pangrams, the words that use every one of the letters at least once. Today a caller must get the full list and sift it for those words by hand. The searcher should be able to return only the pangrams, in the same order the spelling bee search uses. The existing spelling bee search must keep returning exactly what it does now.

Today `findSpellingBee` walks every length group in `byLength.values()`, shortest first, and keeps an entry when its word is at least 4 letters long, holds `centre`, and has every character among `letters`. Nothing checks the other direction, whether each of the given letters appears in the word. So pangrams are in the results, but nothing marks them apart from the other words.

I want a second public find beside it, taking the same centre, letters and callback, that keeps only the words that also hold every letter. The two finds share almost all of their test, so I move the body into one private helper, `spellingBee`, with a `pangramsOnly` flag. `findSpellingBee` calls it with false and the new find calls it with true. Both public methods stay `synchronized`, like every other find, so the cancel handshake that takes the monitor still waits for them. The helper itself is not synchronized. It is only reached from those two methods, just as `findWithin` is only reached from the two cache finds.

I could add a boolean parameter to `findSpellingBee` itself, the way `findSupergrams` takes `maxExtra`. But the app already calls the three-argument form, and a bare boolean at a call site reads worse than a named method. A separate method leaves that call untouched.

The helper also narrows the walk. Instead of iterating all of `byLength.values()` and testing `e.word.length() >= 4` on every entry, it starts from `byLength.tailMap(shortest, true)`. For the plain search `shortest` is 4, so the groups visited from length 4 up and their ascending order are the same as now, and so are the words reported. For pangrams, a word has to hold every distinct letter of `letters`, so it cannot be shorter than that count. `shortest` becomes `Math.max(4, distinct count)`, where the count is `letters.chars().distinct().count()`. This skips short groups that could never match. The word-level test is a small static `holdsAll(word, letters)` beside `missing`, which checks that each character of the letters occurs in the word. It counts presence, not multiplicity, because spelling bee letters may repeat.

Take the words stone, notes, tones, stolen, lessons, one and noon, with centre 'e' and letters "elnost". Under the present lines, `findSpellingBee` reports stone, notes and tones (length 5), then stolen (6), then lessons (7). It skips one and noon: one is shorter than 4, and noon lacks 'e'. The new lines give that same list in that same order for `findSpellingBee`. The pangram find starts at length 6, because "elnost" has six distinct letters. It passes over the length-5 group entirely, reports stolen, and rejects lessons because it has no 't'.

There are edge cases. If `letters` repeats a character, as when the app passes the whole query with the centre among the letters, `distinct()` keeps the count honest, and `holdsAll` only asks for presence. If the centre is not among `letters`, the centre test still applies on top of `holdsAll`. The minimum length is then only a lower bound, which is still correct. If `letters` is empty, the plain search finds nothing, since every character must be among the letters. The pangram search also finds nothing, and `holdsAll` is vacuously true without causing harm. When `stopped` is set, `each` breaks out and still calls `onEnd`. Starting from the `tailMap` only means fewer entries are visited before that check.

Nothing else in the class has to change. `each` already takes any collection of groups and a predicate, and `byLength` is a `TreeMap`, so `tailMap` with an inclusive bound is available without new imports. The javadoc on `findSpellingBee` stays true as written. The new method and the helper get comments in the same style.

A test should pin down three things. First, `findSpellingBee` still reports the same words in ascending length order for a list that mixes short words, words without the centre and pangrams. Second, the pangram find reports only the words that hold every letter, ignoring repeats in `letters`. Third, a word that holds all the letters but lacks the centre stays out of both results. A stopped searcher should still deliver `onEnd` from the new find, like every other find.

@@ -95,8 +95,15 @@
      * the centre letter.
      */
     public synchronized void findSpellingBee(char centre, String letters, ResultCallback callback) {
-        each(byLength.values(), e -> e.word.length() >= 4 && e.word.indexOf(centre) >= 0
-                && e.word.chars().allMatch(c -> letters.indexOf(c) >= 0), callback);
+        spellingBee(centre, letters, false, callback);
+    }
+
+    /**
+     * The spelling bee words, as findSpellingBee finds them, that also use every one of the letters
+     * at least once.
+     */
+    public synchronized void findSpellingBeePangrams(char centre, String letters, ResultCallback callback) {
+        spellingBee(centre, letters, true, callback);
     }
 
     /**
@@ -120,6 +127,17 @@
         String sorted = WordUtils.sortLetters(letters);
         each(byLength.headMap(letters.length() + blanks, true).descendingMap().values(),
                 e -> missing(e.letters, sorted) <= blanks, callback);
+    }
+
+    /**
+     * Words of 4 or more letters made only of the letters that hold the centre letter, from the
+     * shortest up; with pangramsOnly, just those that hold every one of the letters too.
+     */
+    private void spellingBee(char centre, String letters, boolean pangramsOnly, ResultCallback callback) {
+        int shortest = pangramsOnly ? (int) Math.max(4, letters.chars().distinct().count()) : 4;
+        each(byLength.tailMap(shortest, true).values(), e -> e.word.indexOf(centre) >= 0
+                && e.word.chars().allMatch(c -> letters.indexOf(c) >= 0)
+                && (!pangramsOnly || holdsAll(e.word, letters)), callback);
     }
 
     private void each(Collection<List<Entry>> groups, Predicate<Entry> test, ResultCallback callback) {
@@ -182,6 +200,13 @@
     }
 
     /**
+     * Whether the word holds each of the letters at least once.
+     */
+    private static boolean holdsAll(String word, String letters) {
+        return letters.chars().allMatch(c -> word.indexOf(c) >= 0);
+    }
+
+    /**
      * The letters less the word's, both sorted, the word's all among the letters.
      */
     private static String subtract(String letters, String word) {
